When replying, the address line repeats accounts. If the tweet's author is also mentioned in the text, or one account is mentioned twice, the compose screen starts with the same handle two or more times. This happens even when only the letter case differs, since screen names ignore case. The reply should name each account once, keeping the first spelling and the order in which the accounts appear.

openReplyCompose builds the text for the SCREEN_NAME argument by hand. It starts with the user it was given plus a space. Then it runs the pattern @[0-9a-zA-Z_]{1,15} over the tweet text and appends every match with a trailing space. Last, it trims the result. Nothing checks whether a match is already in the string. So a tweet from @Alice reading "@alice @bob thanks @bob" produces "@Alice @alice @bob @bob" today. The user must clean that up before sending, and if they don't, the reply carries redundant mentions.

Screen names are case-insensitive, so duplicates must be found by a case-insensitive key and not by string equality. The key is the name lowercased with Locale.ROOT, so the result doesn't depend on the device locale. It also drops a leading "@", because I can't be sure every caller passes the author with the "@" already on it. Some pass a variable called userName and one passes sn. Stripping the prefix only for the key means a bare "alice" and a mention "@alice" still collapse into one entry. The text that is kept is exactly what the caller or the tweet supplied. I use a LinkedHashMap from key to first-seen spelling, which keeps insertion order, so the author stays first and the mentions follow in text order.

I considered simply checking defaultStr.contains(match) before appending. That is case-sensitive. It also gives false hits on prefixes: "@bob" would be found inside "@bobby" and dropped wrongly. Collecting into an ordered map and joining at the end avoids both problems, and the loop becomes a StringBuilder instead of repeated string concatenation. The dedup logic goes in a small private helper next to the method, so the author and each match go through the same rule.

Edge cases. A null user currently becomes the text "null" through concatenation. I keep that by passing String.valueOf(user), so no caller sees a new exception. An empty user gives an empty key, which no mention can collide with because the pattern needs at least one character after "@". The join then leaves a leading space that the existing trim removes, the same as today. Tweets with no repeats produce exactly the same string as before, so callers passing unique mentions see no change. The ID and IS_REPLY arguments and how the fragment is shown stay as they are. New imports are needed for LinkedHashMap, Map and Locale.

A test should pin down these cases. Author "@Alice" with text "@alice @bob thanks @bob" must give "@Alice @bob". Author "@carol" with text "hi @dave" must still give "@carol @dave". Text mentioning "@bobby" and "@bob" must keep both. The comment above the matcher also gets updated to say that each account is listed once.

@@ -13,6 +13,9 @@
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,18 +35,35 @@
     static void openReplyCompose(MainActivity activity, long tweetId, String user, String content) {
         Bundle arguments = new Bundle();
         arguments.putLong(FragmentArgument.ID.getKey(), tweetId);
-        // Address the reply to the given user and every @mention found in the text
+        // Address the reply to the given user and every @mention found in the text,
+        // listing each account once in first-seen order; names compare without regard to case
+        Map<String, String> recipients = new LinkedHashMap<String, String>();
+        addRecipient(recipients, String.valueOf(user));
         Matcher matchbase = Pattern.compile("@[0-9a-zA-Z_]{1,15}").matcher((CharSequence)content);
-        String defaultStr = user + " ";
         while (matchbase.find()) {
-            defaultStr = defaultStr + matchbase.group() + " ";
+            addRecipient(recipients, matchbase.group());
         }
 
-        arguments.putString(FragmentArgument.SCREEN_NAME.getKey(), defaultStr.trim());
+        StringBuilder defaultStr = new StringBuilder();
+        for (String recipient : recipients.values()) {
+            defaultStr.append(recipient).append(" ");
+        }
+
+        arguments.putString(FragmentArgument.SCREEN_NAME.getKey(), defaultStr.toString().trim());
         arguments.putBoolean(FragmentArgument.IS_REPLY.getKey(), true);
         TweetFragment fragment = new TweetFragment();
         fragment.setArguments(arguments);
         activity.showFragment(fragment, true);
+    }
+
+    /**
+     * Keeps the first spelling of each screen name; the key ignores a leading @ and letter case.
+     */
+    private static void addRecipient(Map<String, String> recipients, String name) {
+        String key = (name.startsWith("@") ? name.substring(1) : name).toLowerCase(Locale.ROOT);
+        if (!recipients.containsKey(key)) {
+            recipients.put(key, name);
+        }
     }
 
     static void openQuoteCompose(MainActivity activity, long tweetId, String tweetUrl) {
